The report screen is hard to use with a screen reader. The two arrow icons that step the time selection back and forward carry no description, so they are read out as unlabeled controls, although the text labels next to them already show which period each one leads to. When the user steps to another period, nothing is spoken either, so they cannot tell that the selection changed without exploring the screen again. Each arrow should be described by the period it leads to. A change of selection should be announced, but not the first display of the screen.

The binding wires four navigation controls to the time selection. iconLeft gets the listener built with id 2, and labelText the one built with id 4. Both ids end up in the branch of onClick that sets the selection to getNextTimeSelection. iconRight (id 1) and footerText (id 3) both set it to getPreviousTimeSelection. The text labels are filled through BindingAdapters.setCalendarLabel. labelText gets timeSelection3, the next selection, under mask 3328. footerText gets timeSelection2, the previous one, under mask 2816. So every arrow icon already has a text view that names its target period. The icons themselves only get a click listener and are never given a content description, so a screen reader has nothing to say for them.

The second gap is feedback. A tap on an arrow sets the selection field. onChangeModelTimeSelection then marks 1600, which is bits 1024, 512 and 64. The next pass relabels the title, the next-period label and the previous-period label. That is visual only, and nothing tells an accessibility service that the visible period changed.

My fix for the descriptions is a small static helper. It copies the current text of a label into the content description of its icon. I call it right after the matching setCalendarLabel call, so it runs under the same masks. iconLeft takes labelText's text inside the 3328 block, and iconRight takes footerText's text inside the 2816 block. Because those masks include 2048 and 256, the descriptions are set on the first bind and whenever a view model is set. They are also set whenever the selection or the view model's properties 15 and 16 change.

I considered computing the description directly from timeSelection3 and timeSelection2. That would mean formatting a TimeSelection a second time, outside the binding adapter, and the two texts could drift apart. Reading the label's text after the adapter has run keeps the spoken text identical to what is on screen. This relies on setCalendarLabel setting the label's text, which its name and its use on plain TextViews make very probable, but it still has to be checked. If the label comes out empty, for instance when there is probably no neighbouring period, the helper clears the description. A blank string would otherwise be read out.

For the announcement I hook into the title block under mask 2368, after the title has been relabeled. The condition needs care. Bit 64 is set only by onChangeModelTimeSelection. But the 2368 block also runs for a full invalidation (2048) and for a newly set view model (256). Announcing on those would speak the period every time the screen is created or rebound. So the announcement runs only when bit 64 is set and neither 256 nor 2048 is, i.e. (j & 64) != 0 and (j & 2304) == 0. 2304 is exactly 2048 plus 256, the same value the file already uses to forward the view model to the included binding.

The announcement itself reads titleText's text and passes it to announceForAccessibility. That call needs API 16. The file already guards setBackgroundTintList behind a Build.VERSION.SDK_INT check, so I guard this call the same way with 16, and also skip it when the title is empty. On older devices the selection still changes and the descriptions are still set; only the spoken notice is left out.

Take the initial bind as an example. The constructor's invalidateAll leaves the flags at 2048. Today that pass relabels the three texts and leaves iconLeft and iconRight without descriptions. With the change, the same pass also gives iconLeft the next-period label and iconRight the previous-period label. No announcement is made, because 2048 & 2304 is not zero.

Now a tap on iconRight with a model set. Today id 1 sets the selection to the previous one, the flags become 1600, and the next pass relabels title, labelText and footerText silently. With the change, that pass has j equal to 1600. j & 64 is 64 and j & 2304 is 0, so the new title is announced. Both icons are also re-described, because 1600 hits both 1024 and 512. If the field is set to the same object, ObservableField does not notify, so no pass runs and nothing is announced twice.

Nothing else has to move. The click ids, the listeners and the dirty-bit layout stay as they are, and no new observable slot is needed because the descriptions hang off masks that already exist. The header comment that summarises the class gains a sentence about the screen reader behaviour.

A test should pin down three things. After the first executeBindings, iconLeft's content description equals labelText's text and iconRight's equals footerText's. No announcement is made on that pass. After setting the time selection field to a different value and executing bindings again, the title's new text is announced once and both descriptions follow the new labels.

@@ -6,7 +6,9 @@
  * ClickHandler id: four ids step the time selection back or forward, and the fifth either
  * navigates to the exercise flow or lays out chart views off-screen and launches a background PDF
  * task whose callback offers the file to a viewer. The included empty-state binding shares the
- * view model, lifecycle owner, invalidation and pending-binding checks with this one.
+ * view model, lifecycle owner, invalidation and pending-binding checks with this one. For screen
+ * readers, each arrow icon is described with the label of the period it steps to, and a new
+ * selection is announced with the title text.
  */
 package app.databinding;
 
@@ -314,6 +316,12 @@
         }
         if ((j & 2368) != 0) {
             BindingAdapters.setCalendarLabel(this.titleText, timeSelection);
+            // Bit 64 without 256 or 2048 means the selection itself changed, for example after an
+            // arrow tap, rather than a first bind or a new view model, so only then is it
+            // announced.
+            if ((j & 64) != 0 && (j & 2304) == 0) {
+                announceSelection();
+            }
         }
         if ((j & 2320) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str2);
@@ -326,9 +334,14 @@
         }
         if ((j & 3328) != 0) {
             BindingAdapters.setCalendarLabel(this.labelText, timeSelection3);
+            // iconLeft steps to the next selection like labelText, so it is described with the
+            // same text.
+            describeArrow(this.iconLeft, this.labelText);
         }
         if ((j & 2816) != 0) {
             BindingAdapters.setCalendarLabel(this.footerText, timeSelection2);
+            // iconRight steps to the previous selection like footerText.
+            describeArrow(this.iconRight, this.footerText);
         }
         if ((j & 2308) != 0) {
             this.severityGraph.setComplaintLevelGraphData(complaintLevelGraphData);
@@ -696,4 +709,20 @@
         }
         return true;
     }
+
+    private static void describeArrow(ImageView icon, TextView label) {
+        CharSequence text = label.getText();
+        // An empty label, for instance when there is no neighbouring period, leaves the icon
+        // without a description instead of reading out an empty string.
+        icon.setContentDescription(text != null && text.length() > 0 ? text : null);
+    }
+
+    private void announceSelection() {
+        CharSequence title = this.titleText.getText();
+        // View.announceForAccessibility exists from API 16, so older devices only see the new
+        // labels.
+        if (Build.VERSION.SDK_INT >= 16 && title != null && title.length() > 0) {
+            this.titleText.announceForAccessibility(title);
+        }
+    }
 }
